Shape bounds are taken too literally when building a path from shape data. If only one of width or height comes out as zero, that axis keeps a zero-sized coordinate space and the per-sub-path size is never set. Bounds written in reverse order give negative extents, with the same result. Each axis should get a usable, positive size on its own.

Today buildPathFromData reads the four bound keys 320 to 323, subtracts to turn maxX and maxY into a width and a height, and falls back to 21600 only when both are zero. A shape that sets right to 800 but no top or bottom gets maxX 800 and maxY 0. setSize then receives (800, 0), and evalGuide's key 323 answers 0. Inside the loop each new sub-path calls setWidth and setHeight only when both extents are above zero, so those calls are skipped for such a shape. Bounds given right-to-left, for example left 500 and right 100, give maxX -400. That also fails the same guard and leaves key 322 answering a negative width.

I want each axis normalised on its own. A negative extent is turned round: the extent is added to the min edge and then negated. With left 500 and right 100, minX becomes 100 and maxX 400, the same as if the bounds had been written left 100 and right 500. Every extent that is still zero then falls back to 21600 separately. I considered only widening the both-zero test, but that does nothing for reversed bounds. I also considered dropping the 21600 default for the single-zero case and leaving the axis unset, but then the builder still gets a degenerate size. Handling the sign first and the default second covers both cases with a single rule.

After this, both extents are always strictly positive. The values are read as ints, so there is no NaN to worry about. That makes the maxX > 0 && maxY > 0 guard around setWidth and setHeight always true, so I remove it, and every new sub-path gets the size. The key 320 and 321 centres are unchanged for reversed bounds: 500 + (-400)/2 and 100 + 400/2 are both 300. Keys 322 and 323 now give the positive width and height, which matches the comments in evalGuide. The comment that described the both-zero default becomes false and has to be rewritten. A null shapeData still ends up with 21600 on both axes and still returns null, because the path is only built inside the shapeData branch.

Two examples. With left 0, right 800 and no vertical keys, the present code builds with size (800, 0), never calls setWidth or setHeight, and key 321 yields 0. The new code builds with (800, 21600), sets both on every sub-path, and key 321 yields 10800. With left 500, right 100, top 0 and bottom 300, the present code has maxX -400, and key 322 gives -400. The new code has minX 100 and maxX 400, and key 322 gives 400.

Tests should pin down three cases: one axis missing, which should give 21600 on that axis only; reversed bounds, which should give a positive width with the centre preserved; and no bounds at all, which should still give 21600 on both axes. The existing triangle shapes should build as before, probably with nonzero bounds on both axes.

@@ -168,12 +168,28 @@
 			maxX -= minX;
 			
 			maxY -= minY;
+
+			// Bounds given in reverse order (right left of left, or bottom above top) are turned
+			// round, so the extent is positive and minX and minY hold the smaller edge. For
+			// example, left 500 and right 100 give minX 100 and maxX 400, the same as left 100
+			// and right 500. The centre that evalGuide gives for keys 320 and 321 is unchanged.
+			if (maxX < 0) {
+				minX += maxX;
+				maxX = -maxX;
+			}
+			if (maxY < 0) {
+				minY += maxY;
+				maxY = -maxY;
+			}
 		}
 		
-		// The 21600 default applies only when both extents are zero, including when shapeData is
-		// null. If just one is zero, it stays zero.
-		if (maxX == 0 && maxY == 0) {
+		// Each extent that is zero falls back to 21600 on its own, and both do when shapeData is
+		// null. For example, left 0, right 800 and no top or bottom give a width of 800 and a
+		// height of 21600. From here on both extents are positive.
+		if (maxX == 0) {
 			maxX = 21600;
+		}
+		if (maxY == 0) {
 			maxY = 21600;
 		}
 
@@ -248,10 +264,9 @@
 						pathBuilder.startPath();
 						pathBuilder.setFillMode(Path2.FillMode.Norm);
 						pathBuilder.setStroke(true);
-						if (maxX > 0 && maxY > 0) {
-							pathBuilder.setWidth(maxX);
-							pathBuilder.setHeight(maxY);
-						}
+						// Both extents are positive by now, so every sub-path gets the size.
+						pathBuilder.setWidth(maxX);
+						pathBuilder.setHeight(maxY);
 					}
 
 					// Each command element is compared byte for byte against the PathCommands
